When the server starts offering a new channel, a user who has already arranged their channels never gets it as a tab. It only lands among the recommended channels, and people rarely open the editor to look there, so new sections go unnoticed. We want a way to ask for the channel state with such newly offered channels added to the end of the user's own channels, in the server's order. Existing callers and already stored picks must behave exactly as today. Channels the server had offered before the user's last save must never be pushed back in.

Today getChannelWarp loads the server list under KEY_ALL and the user's picks under KEY_MY. It resolves every pick to the server's object by plateId, and anything the server lists that the user did not pick goes to recommend. That is right for channels the user saw and chose to leave out. It is wrong for channels the server introduced after the user last saved. Those also fall into recommend, because the stored data has no way to tell "declined" from "never offered". Both cases are simply absent from KEY_MY.

So the missing piece is a record of what the server offered at the moment the user saved. With that, "new" has a precise meaning: in the current server list, but not in the list as it stood at the last save. I will keep this record under a new key, KEY_KNOWN, stored as "known_channel" in the same preferences file. The existing keys and their JSON are left alone, so nothing already on a device changes meaning.

The natural place to write the record is saveMyChannel, because the record has to describe the same moment as the picks. I put both values into the same edit and commit, so the stream still emits the commit result, and a failed write leaves neither half behind. I copy KEY_ALL's stored string as it is instead of decoding and re-encoding it. Then load reads the record back with the same code path and the same empty-list fallback as the other two keys. When nothing is stored under KEY_ALL yet, getString returns null, and putString with a null value removes the key. The record then reads as an empty list, which is the state I want for "no usable record".

An alternative the code suggests is to change what saveMyChannel stores, such as keeping only plateIds or wrapping the picks with extra fields. That would change the stored format of KEY_MY, which already-saved data depends on, so a separate key is the safer choice. Another option is to write the record in saveAllChannel. That is the wrong moment: it would describe the latest server fetch, not what the user had in front of them when choosing.

Appending new channels changes what tabs a user sees, so it has to be opt-in. The one-argument getChannelWarp stays and delegates with false. The main fragment and the manage screen both call that form today, and the existing tests check its exact results, so they keep getting the same lists. The new getChannelWarp(Context, boolean addNewChannels) carries the option. Whichever screen wants the behaviour can switch to it later.

The appending step runs after the picks are resolved and before the fallback. It only runs when at least one pick survived. If none did, my becomes the whole server list anyway, and appending would be redundant. It walks all in server order and adds each channel whose plateId is not found in the record and that is not already in my. It reuses find, so the comparison is by plateId like the pick resolution. The contains check on my compares the very objects from all, as the existing comment about identity explains. Recommend is still built as all minus my, so an appended channel drops out of recommend automatically.

An empty record must mark nothing as new. That covers three cases: users who saved picks before the record existed, a save made before any server list was stored, and a stored "[]". Without this guard, every recommended channel would count as new and suddenly become a tab for every existing user, which is the opposite of the intent. Because of the guard, an upgrade is silent. The feature starts working from the user's next save, when the manage screen writes the picks again.

The step only reads, so the record is not advanced on each call. A new channel stays new until the user saves again. After that save it is part of the record, so removing it in the editor sticks, and it is not re-appended. That is the behaviour I want: the user decides once, and their decision is what is stored.

Now a worked case. Picks are [5, 9], the server list is [1, 5, 7], and the record from the last save is [1, 5, 9]. Under the present lines, or with addNewChannels false, my is [5] and recommend is [1, 7]. With addNewChannels true, 7 is missing from the record while 1 and 5 are in it, so my becomes [5, 7] and recommend [1]. In a second case the picks are [9], which the server dropped, against the same list. Both forms give my = [1, 5, 7] and an empty recommend, because the step is skipped when no pick survived.

For tests, I want to check these things. First, saveMyChannel still emits true and the one-argument getChannelWarp gives identical results. The existing case with picks [3, 2, 1] against [1, 3, 4] must still give "31" and "4". Second, the flagged form appends a channel that appears after a save, placed after the surviving picks. Third, it appends nothing when the picks were saved before any server list existed. Fourth, after saving again without the new channel, it stays in recommend. A case where the saved picks all vanished should confirm the flag makes no difference there.

The comments need to follow. The file header says it persists two lists and describes getChannelWarp as reading "both". The class Javadoc lists only the two lists. The getChannelWarp Javadoc and the worked example above the fallback do not mention the new step, and the saveMyChannel comment talks only about the picks. I will update each of these so none of them describes the old behaviour as the whole story.

@@ -1,9 +1,10 @@
 /*
- * Persists two channel lists as JSON arrays in one private preferences file and rebuilds the
+ * Persists channel lists as JSON arrays in one private preferences file and rebuilds the
  * channel editor's state from them. saveAllChannel stores the server's list and saveMyChannel
- * stores the user's picks. getChannelWarp reads both back and resolves each pick against the
- * server list by plateId. Every read goes through load, which turns a missing or unreadable entry
- * into an empty list.
+ * stores the user's picks along with a snapshot of the server's list at that moment.
+ * getChannelWarp reads them back and resolves each pick against the server list by plateId; on
+ * request it also appends channels missing from the snapshot. Every read goes through load,
+ * which turns a missing or unreadable entry into an empty list.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -20,14 +21,17 @@
 import io.reactivex.Observable;
 
 /**
- * Keeps the server's channel list and the user's own channels (their order) as JSON in
- * SharedPreferences, across starts.
+ * Keeps the server's channel list, the user's own channels (their order) and the server's list as
+ * it was at the user's last save as JSON in SharedPreferences, across starts.
  */
 public class ChannelUtils {
 
     private static final String PREFS = "tm_qing_news_channel";
     private static final String KEY_ALL = "all_channel";
     private static final String KEY_MY = "my_channel";
+    // The server's list as it stood when the user last saved their channels; anything the server
+    // lists beyond it is a channel the user has not had the chance to pick yet.
+    private static final String KEY_KNOWN = "known_channel";
 
     /**
      * Stores the server's channels; a null list keeps the last stored one.
@@ -39,11 +43,20 @@
     }
 
     /**
+     * Same as {@link #getChannelWarp(Context, boolean)} without adding new channels.
+     */
+    public static ChannelWarp getChannelWarp(Context context) {
+        return getChannelWarp(context, false);
+    }
+
+    /**
      * The user's saved channels that the server still has, in the user's order (all the server's
      * channels when none are saved or none is left); recommend = the server's others. Entries are
-     * the server list's objects.
+     * the server list's objects. With addNewChannels, channels the server lists now but did not
+     * list when the user last saved are appended to the user's channels in the server's order,
+     * instead of waiting in recommend.
      */
-    public static ChannelWarp getChannelWarp(Context context) {
+    public static ChannelWarp getChannelWarp(Context context, boolean addNewChannels) {
         List<PCategory.Category> all = load(context, KEY_ALL);
         List<PCategory.Category> my = new ArrayList<>();
         // Looking up each pick by plateId drops channels the server no longer has and uses the
@@ -55,8 +68,23 @@
                 my.add(found);
             }
         }
+        // Only when some pick survived: with none left the whole server list is taken below
+        // anyway. An empty snapshot (no save yet, a save made before the server list arrived, or
+        // picks saved before snapshots were kept) marks nothing as new, so such users do not
+        // suddenly get every recommended channel as a tab.
+        if (addNewChannels && !my.isEmpty()) {
+            List<PCategory.Category> known = load(context, KEY_KNOWN);
+            if (!known.isEmpty()) {
+                for (PCategory.Category category : all) {
+                    if (find(known, category.plateId) == null && !my.contains(category)) {
+                        my.add(category);
+                    }
+                }
+            }
+        }
         // Example: saved ids [5, 9] against server ids [1, 5, 7] give my = [5] and recommend = [1,
-        // 7]. With no saved id left, my becomes [1, 5, 7] and recommend ends empty.
+        // 7]. With no saved id left, my becomes [1, 5, 7] and recommend ends empty. If the
+        // snapshot held [1, 5, 9] and addNewChannels is set, 7 is new: my = [5, 7], recommend = [1].
         if (my.isEmpty()) {
             my.addAll(all);
         }
@@ -68,13 +96,22 @@
     }
 
     /**
-     * Stores the user's channels in their order; emits true once saved.
+     * Stores the user's channels in their order, together with the server's channels as stored at
+     * that moment; emits true once saved.
      */
     public static Observable<Boolean> saveMyChannel(Context context, List<PCategory.Category> myChannel) {
         // The write runs only when subscribed, on the caller's scheduler. commit is synchronous,
-        // and its result is what the stream emits, false when the write fails.
-        return Observable.fromCallable(() -> prefs(context).edit()
-                .putString(KEY_MY, JsonUtils.toJson(myChannel)).commit());
+        // and its result is what the stream emits, false when the write fails. Both entries go in
+        // the same commit, so the snapshot always matches the stored picks. The server list's
+        // stored text is copied as is; when none is stored yet, putString with null removes the
+        // snapshot, which then reads as empty.
+        return Observable.fromCallable(() -> {
+            SharedPreferences preferences = prefs(context);
+            return preferences.edit()
+                    .putString(KEY_MY, JsonUtils.toJson(myChannel))
+                    .putString(KEY_KNOWN, preferences.getString(KEY_ALL, null))
+                    .commit();
+        });
     }
 
     private static PCategory.Category find(List<PCategory.Category> list, int plateId) {
